The launch advert's three seconds are counted from the moment its image is requested, so a slow download leaves the picture on screen for only a moment. Give a loaded advert its full three seconds, with the remaining seconds shown on the skip text. Stop waiting for an image after three seconds, and move on at once if loading fails instead of offering buttons over an empty screen. If the user leaves during the advert, the app must not open the main screen behind their back; it should carry on when they return.

The timing problem sits in setAdvert. It asks Glide for the picture and, straight after, queues MESSAGE_JUMP_LATER with a delay of 3000. That one message does two unrelated jobs: it bounds how long we wait for the network, and it bounds how long the advert stays up. Because both share one clock that starts at the request, every millisecond spent downloading is taken away from the picture.

Some numbers make this plain. If the image arrives 200 ms after the request, the user sees it for about 2800 ms, which is close to what is meant. If it arrives at 2500 ms, they see it for about 500 ms, too short to read or tap. With the two jobs separated, the first case leaves at about 3200 ms and the second at about 5500 ms, and in both the picture gets three seconds.

The cost is a longer worst case. Today the screen leaves 3000 ms after the request, whatever happens to the image. In the new arrangement a picture that lands just inside the limit can hold the launch for nearly six seconds. I accept that because the skip text appears as soon as the picture does, so nobody is forced to sit through it. An image that takes longer than 3000 ms is still abandoned at the same point as now, provided the user is on the screen.

I keep MESSAGE_JUMP_LATER as the waiting limit and add a separate message for the countdown. Simply queuing the existing message again from onResourceReady would fix the duration, but it would give no ticking number and nothing sensible to pause. A one-second step that decrements a counter gives both. The counter starts at 3 and shows 3, 2 and 1, and the step that takes it to zero calls goActivity, so three delays of 1000 ms make up the full time.

The order of the calls in setAdvert matters once the image callback cancels the limit. Glide can report a picture it already holds in memory from inside into(). If the limit were still queued after that call, as the present code does, startCountDown would find nothing to cancel, and the stale message would arrive at roughly the moment the last step is due. It would also ignore a pause in between. So the limit has to go into the queue before the load begins.

Failure deserves different treatment from success. At present onLoadFailed sets isImageLoaded and reveals both jumpTxt and clickBtn, just as onResourceReady does. A load that fails after 100 ms therefore leaves about 2900 ms of empty screen with an advert button on it. There is nothing to look at, so the new failure path moves on immediately. It follows that isImageLoaded now means what its name says, and a tap no longer counts for an advert whose picture never appeared. The comment on that field has to change with it.

The other weakness is what happens when the user goes elsewhere. The handler branch for MESSAGE_JUMP_LATER calls goActivity without asking whether this screen is still showing. Someone who switches to another app one second after the request still has the main screen requested two seconds later. Depending on the platform version, that either pulls them back or is probably blocked, and neither is a good way to end a launch advert.

I track visibility with onStart and onStop rather than onResume and onPause. A permission prompt or another partly covering window can pause the activity while the advert is still visible, and freezing the number in that case would look like a hang. Stopping is the point at which the picture is really gone. In onStop I drop the pending countdown message, and in onStart I show the same number again and queue a new step.

Take a picture that arrives at 200 ms and a user who leaves at 1700 ms. One step has run at 1200 ms, so the counter stands at 2. Under the present lines the main screen is requested at 3000 ms while they are away. Under the new ones nothing happens until they return, when the text shows 2 again and the screen leaves two seconds later. The unfinished part of a second is given back in full, which I prefer to keeping millisecond bookkeeping for a launch advert.

A decision to leave can also fall due while the screen is stopped: the waiting limit expires, the load fails, or the reply carries no usable advert. All three go through one small method that calls goActivity when the screen is showing and otherwise remembers that leaving is due. onStart checks that flag before it considers the countdown. This also covers a reply that comes back before the first onStart, which then simply leaves as soon as the activity starts.

onStop can run before mHandler exists, for example while consent has not been given yet, so that access needs a null check. The resuming path needs none, because it proceeds only when isImageLoaded is true, and that can happen only after setAdvert has already used the handler. If leaving is due on return, setAdvert has run as well, so goActivity is safe there for the same reason.

Late callbacks need a thought too. The load uses the application context, so a picture may still arrive after the limit has sent the user on. onResourceReady would then try to begin a countdown on a finished screen. The resuming method therefore also checks isFirstActivity, which goActivity has cleared by that time, and queues nothing. goActivity itself removes the countdown message along with the other two, so a skip or an advert click cannot be followed by a stray step.

For the number I append it to whatever text jumpTxt already carries, read once when the picture is ready, instead of inventing a new label. That keeps the existing wording and needs no new resource. Whether the layout gives that view room for two more characters still has to be checked. Elsewhere the program recognises this screen by an instanceof check on AdvertisementActivity, and that keeps working since the class keeps its name and type.

A test should drive the main looper's clock and pin the sequence: with an image ready at 2500 ms, nothing leaves at 3000 ms, the text ends in 3, 2 and 1 in turn, and the main screen is requested once at about 5500 ms. Further cases are an image ready inside into(), a failed load that leaves at once, a limit that expires while stopped and acts only on return, and a stop in mid-countdown that resumes at the same number. Skipping during the countdown should still open the main screen exactly once.

@@ -3,9 +3,12 @@
  * MainNewActivity. initData either lets the user pick a backend host in a dialog when
  * ContantsConfig.isDebug is set, or waits for privacy consent. Both paths call initAfter before
  * getAdvert, because the presenter's reply reaches setAdvert, which uses the handler and Glide
- * options that initAfter creates. Skip, the 3000 ms timer and an advert click post messages to
- * MyHandler that lead to goActivity, which opens the main screen and finishes this one at most
- * once.
+ * options that initAfter creates. Two clocks run one after the other: a limit on waiting for the
+ * image, then a countdown shown on the skip text that starts when the image is ready and pauses
+ * while the screen is stopped. Skip, both clocks and an advert click post messages to MyHandler
+ * that lead to goActivity, which opens the main screen and finishes this one at most once. A
+ * clock, failed load or empty reply that wants to leave while the screen is stopped waits for
+ * onStart.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -58,6 +61,16 @@
     private final int MESSAGE_SKIP = 0x01;
     private final int MESSAGE_JUMP_LATER = 0x02;
     private final int MESSAGE_ADVERT = 0x04;
+    private final int MESSAGE_COUNT_DOWN = 0x08;
+    /**
+     * Longest wait for the advert image, counted from the moment it is requested.
+     */
+    private final int LOAD_LIMIT_MILLIS = 3000;
+    /**
+     * How long a loaded advert stays on screen, and the length of one countdown step.
+     */
+    private final int ADVERT_SHOW_SECONDS = 3;
+    private final int COUNT_DOWN_STEP_MILLIS = 1000;
     private RequestOptions options;
     private Handler mHandler;
     private AdvertsBean mAdvertsBean;
@@ -67,10 +80,23 @@
      */
     private boolean isFirstActivity = true;
     /**
-     * Set once Glide reports either success or failure, and checked by onClickAdvert so taps
-     * before then are ignored.
+     * Set once Glide has the image ready, and checked by onClickAdvert so taps before then are
+     * ignored. It stays false when the load fails.
      */
     private boolean isImageLoaded;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set when the screen should have been left while it was stopped; onStart then leaves.
+     */
+    private boolean isLeavePending;
+    private int secondsLeft = ADVERT_SHOW_SECONDS;
+    /**
+     * The skip text as the layout defines it, without the seconds.
+     */
+    private CharSequence jumpLabel;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -112,6 +138,27 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isLeavePending) {
+            goActivity();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // The handler does not exist yet if the user leaves before initAfter has run.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_COUNT_DOWN);
         }
     }
 
@@ -197,6 +244,7 @@
     private synchronized void goActivity() {
         advertImgView.removeCallbacks(startMainActivity);
         mHandler.removeMessages(MESSAGE_JUMP_LATER);
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
         mHandler.removeMessages(MESSAGE_SKIP);
         if (isFirstActivity) {
             isFirstActivity = false;
@@ -218,15 +266,16 @@
         // empty sends the user straight on through goActivity.
         if (mAdvertsBean != null && !TextUtils.isEmpty(mAdvertsBean.link_url)
             && !TextUtils.isEmpty(mAdvertsBean.image_url)) {
+            // The limit is queued before the load, because Glide can report an image it holds in
+            // memory from inside into(), and startCountDown must find the limit to cancel it.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_JUMP_LATER), LOAD_LIMIT_MILLIS);
             GHHelper.getGlideHelper().with(GHHelper.getInstance().getApplicationContext())
                 .load(mAdvertsBean.image_url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    // Failure and success alike reveal the skip text and advert button; returning
+                    // Without an image there is nothing to show or click, so move on; returning
                     // false lets Glide go on with its own handling of the result.
-                    isImageLoaded = true;
-                    jumpTxt.setVisibility(View.VISIBLE);
-                    clickBtn.setVisibility(View.VISIBLE);
+                    leaveOrWait();
                     return false;
                 }
 
@@ -235,14 +284,56 @@
                     isImageLoaded = true;
                     jumpTxt.setVisibility(View.VISIBLE);
                     clickBtn.setVisibility(View.VISIBLE);
+                    startCountDown();
                     return false;
                 }
             }).into(advertImgView);
-            // The 3000 ms timer starts when the load is requested, not when the image arrives, so
-            // a slow load shortens how long the image is on screen.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_JUMP_LATER), 3000);
+        } else {
+            leaveOrWait();
+        }
+    }
+
+    /**
+     * Ends the wait for the image and begins the advert's own time on screen.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(MESSAGE_JUMP_LATER);
+        if (jumpLabel == null) {
+            jumpLabel = jumpTxt.getText();
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next step. Does nothing before the image is ready,
+     * while the screen is stopped, or once goActivity has run.
+     */
+    private void resumeCountDown() {
+        if (isFirstActivity && isImageLoaded && isOnScreen) {
+            jumpTxt.setText(jumpLabel + " " + secondsLeft);
+            mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_COUNT_DOWN), COUNT_DOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stepCountDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            resumeCountDown();
         } else {
             goActivity();
+        }
+    }
+
+    /**
+     * Leaves now if the screen is showing; otherwise onStart leaves when the user comes back, so
+     * the main screen is never opened from the background.
+     */
+    private void leaveOrWait() {
+        if (isOnScreen) {
+            goActivity();
+        } else {
+            isLeavePending = true;
         }
     }
 
@@ -283,7 +374,9 @@
             if (MESSAGE_SKIP == msg.what) { //跳过
                 goActivity();
             } else if (MESSAGE_JUMP_LATER == msg.what) {//延时跳转
-                goActivity();
+                leaveOrWait();
+            } else if (MESSAGE_COUNT_DOWN == msg.what) {//倒计时
+                stepCountDown();
             } else if (MESSAGE_ADVERT == msg.what) { //点击广告
                 // goActivity runs before the link is opened, so the main screen is launched first
                 // and the link's screen is requested after it.
